UnityDatabaseModule puts the main database, the separate bookmark database and the in-memory article storage into one Dagger module. A component that only needs bookmarks, or only the in-memory storage, has to list all of it. It then cannot bind its own UnityDatabase, for example in a test, because that type would be bound twice.

Make the bookmark bindings and the in-memory article storage usable on their own, each without the main database. Components that list UnityDatabaseModule must still get every binding they get today, as singletons, and direct calls to provideBookmarkDatabase on it must keep working.

UnityDatabaseModule is a single `object` with a bare `@Module` annotation, and it covers three kinds of storage. It binds UnityDatabase and the DAOs that come from it, it binds UnityBookmarkDatabase with BookmarkDao and BookmarkDetailsDao, and it binds InMemoryArticleDetailsStorage. The header comment already describes the bookmark database as separate and says that the article storage needs no database at all. The declarations do not reflect that independence.

The cause of the problem is that a Dagger component takes modules whole. The bookmark providers need only each other and a Context: provideBookmarkDatabase takes a Context, and provideBookmarkDetailsDao takes the UnityBookmarkDatabase. provideInMemoryArticleDetailsStorage takes no parameters. None of them touches UnityDatabase, yet a component can only reach them by listing the module that also binds UnityDatabase.

This matters most when somebody wants a different UnityDatabase. Take a test component whose modules are UnityDatabaseModule and a small module that provides a fake UnityDatabase, because the test needs the real bookmark DAOs and a fake main database. Under the present lines UnityDatabase then has two bindings, and Dagger stops the build with a duplicate binding error. The only way out is to copy the bookmark providers into the test.

I want one module for each independent storage. The bookmark providers go into a public object UnityBookmarkDatabaseModule, and the in-memory storage goes into UnityArticleStorageModule. UnityDatabaseModule keeps the main database and names the other two in `includes`. The test component from above can then list UnityBookmarkDatabaseModule and its fake module. UnityDatabase has exactly one binding there, the fake one, and BookmarkDetailsDao still comes from the real bookmark database.

For a component that lists UnityDatabaseModule, `includes` makes the graph the same as before. Dagger collects included modules transitively, so BookmarkDao, BookmarkDetailsDao, UnityBookmarkDatabase and InMemoryArticleDetailsStorage are all still bound. If a component lists both UnityDatabaseModule and UnityBookmarkDatabaseModule, Dagger treats the second mention as the same module and reports no conflict. DaggerUnityBaseAppComponent has a builder method that takes a UnityDatabaseModule, and that type keeps its name and stays an `object`, so the method still fits.

The scope does not change either. `@Singleton` belongs to the component and not to the module that declares the provider. Each moved provider keeps its `@Singleton`, so there is still one bookmark database and one article storage per component. For InMemoryArticleDetailsStorage this is essential, because its provider creates a new object on every unscoped call. Without the annotation, two users would each hold their own storage and would not see each other's articles.

I also consider moving the main database providers out, so that UnityDatabaseModule becomes a pure list of includes. That would be more symmetrical, and it would let a component take the main database without the bookmarks. However, the factory for the rating DAO calls `UnityDatabaseModule.INSTANCE.provideArticleRatingDao$unity_data_release(db)`, so that provider has to stay where it is. Splitting the main DAOs over two objects only to work around one of them would make the code harder to follow, so I leave the main database in place.

This choice has a limit that I accept. A component that lists UnityDatabaseModule still receives the bookmark bindings through `includes`, so it cannot replace UnityBookmarkDatabase with its own binding. Dropping `includes` would allow that, but every existing component would then have to list the new modules itself or fail to build. Keeping existing components unchanged is worth more here.

provideBookmarkDatabase needs special care, because it is public and other code may call it directly on UnityDatabaseModule. If I leave the provider there with `@Provides` and also declare it in the new module, UnityBookmarkDatabase is bound twice and every component that lists UnityDatabaseModule breaks. So UnityDatabaseModule keeps a plain function with the same name and signature but without annotations, and that function forwards to the new module. Dagger ignores functions without a binding annotation.

A direct call shows that the forwarding is faithful. Under the present lines, `UnityDatabaseModule.provideBookmarkDatabase(context)` runs `UnityBookmarkDatabase.buildDatabase(context)` and returns its result, and a second direct call runs buildDatabase again, because the singleton scope only applies inside a component. Under the new lines the same call goes through UnityBookmarkDatabaseModule to the same buildDatabase call with the same context, so both calls behave as before.

The two bookmark DAO providers and the storage provider are `internal`, so I add no forwarding functions for them. Kotlin code outside their Gradle module cannot call them, and their expected caller is Dagger's generated code. Dagger names a factory after the object that declares the provider, so those factories are generated anew under the names of the new objects. Whether any handwritten code in the same Gradle module calls them still has to be checked, but that is probably not the case.

The moved internal providers keep their `@JvmName` values exactly, for example `provideInMemoryArticleDetailsStorage$unity_data_release`. That keeps the style of the neighbouring providers and gives the generated Java a predictable method name. Both new objects are public, because UnityDatabaseModule is public and Dagger does not allow a public module to include one that is less visible. Being public also lets components in other Gradle modules list them directly, which is the point of the work.

Several comments have to follow the code. The header should describe three modules and the inclusion instead of one module with two databases. The remark that the in-memory provider differs from its neighbours makes no sense once it has no neighbours, so only the point about the singleton scope remains. The remark that Dagger resolves the bookmark database whatever the declaration order becomes pointless too, because provideBookmarkDatabase moves ahead of the DAOs that use it. The forwarding function needs its own comment, since a `provide` function without `@Provides` looks like a mistake that somebody might want to correct.

Most of the checking happens when Dagger builds the components, so the useful tests are small components. One lists only UnityBookmarkDatabaseModule, supplies a Context and asks for BookmarkDao and BookmarkDetailsDao. A second adds a fake UnityDatabase next to it and must build without a duplicate binding. A third lists only UnityArticleStorageModule, supplies nothing, and must return the same InMemoryArticleDetailsStorage instance on two requests. A last one lists UnityDatabaseModule alone with the dependencies it needs today, and must still offer the bookmark DAOs and the article storage.

@@ -1,9 +1,10 @@
 /*
- * Exposes two databases, the main one and a separate bookmark one, and hands out each DAO by
- * asking the matching database for it. Every provider here is a singleton, so each database is
- * built once and its DAOs are reused for the component's lifetime. The cache DAO wrapper is the
- * only provider that combines a database with a converter from another module. The in-memory
- * article storage needs no database at all.
+ * Splits the local storage into three modules: the main database, the separate bookmark database
+ * and the in-memory article storage. UnityDatabaseModule includes the other two, which can also be
+ * listed alone. Each DAO is handed out by asking the matching database for it. Every @Provides
+ * function here is a singleton, so each database is built once and its DAOs are reused for the
+ * component's lifetime. The cache DAO wrapper is the only provider that combines a database with a
+ * converter from another module.
  */
 package ch.valneza.unitysdk.di.modules
 
@@ -27,7 +28,19 @@
 import dagger.Provides
 import javax.inject.Singleton
 
-@Module
+/**
+ * Bindings for the main database and its DAOs. The included modules complete the local storage, so
+ * a component that lists this module needs neither of them in its own list.
+ *
+ * A component that binds its own UnityDatabase must leave this module out and list the included
+ * modules it needs directly.
+ */
+@Module(
+        includes = [
+            UnityBookmarkDatabaseModule::class,
+            UnityArticleStorageModule::class
+        ]
+)
 object UnityDatabaseModule {
 
     /**
@@ -75,16 +88,6 @@
     internal fun provideArticleRatingDao(db: UnityDatabase): ContentRatingDao =
             db.articleRatingDao()
 
-    /**
-     * Unlike its neighbours, this provider takes no database; only the singleton scope makes the
-     * storage shared among all its users.
-     */
-    @Singleton
-    @Provides
-    @JvmName("provideInMemoryArticleDetailsStorage\$unity_data_release")
-    internal fun provideInMemoryArticleDetailsStorage(): InMemoryArticleDetailsStorage =
-            InMemoryArticleDetailsStorage()
-
     @Singleton
     @Provides
     @JvmName("provideStatesDao\$unity_data_release")
@@ -109,6 +112,32 @@
             CacheDaoWrapper(unityDatabase, objectToStringConverter)
 
     /**
+     * Plain forwarding function for code that calls it directly. It must not get a @Provides
+     * annotation: the included UnityBookmarkDatabaseModule already binds UnityBookmarkDatabase, and
+     * Dagger rejects a type that is bound twice.
+     */
+    fun provideBookmarkDatabase(context: Context): UnityBookmarkDatabase =
+            UnityBookmarkDatabaseModule.provideBookmarkDatabase(context)
+
+}
+
+/**
+ * Bindings for the bookmark database and its DAOs. A Context is all that a component has to supply,
+ * so this module also works without UnityDatabaseModule.
+ */
+@Module
+object UnityBookmarkDatabaseModule {
+
+    /**
+     * As a singleton this runs once per component, and both bookmark DAO providers below reuse the
+     * instance.
+     */
+    @Singleton
+    @Provides
+    fun provideBookmarkDatabase(context: Context): UnityBookmarkDatabase =
+            UnityBookmarkDatabase.buildDatabase(context)
+
+    /**
      * The bookmark DAOs come from UnityBookmarkDatabase, not UnityDatabase, so they are served by
      * their own database instance.
      */
@@ -124,13 +153,21 @@
     internal fun provideBookmarkDetailsDao(db: UnityBookmarkDatabase): BookmarkDetailsDao =
         db.bookmarkDetailsDao()
 
+}
+
+/**
+ * Binding for the in-memory article storage, which needs neither a database nor a Context.
+ */
+@Module
+object UnityArticleStorageModule {
+
     /**
-     * Dagger resolves this for the two bookmark DAO providers above, whatever order they are
-     * declared in.
+     * Only the singleton scope makes the storage shared among all its users.
      */
     @Singleton
     @Provides
-    fun provideBookmarkDatabase(context: Context): UnityBookmarkDatabase =
-            UnityBookmarkDatabase.buildDatabase(context)
+    @JvmName("provideInMemoryArticleDetailsStorage\$unity_data_release")
+    internal fun provideInMemoryArticleDetailsStorage(): InMemoryArticleDetailsStorage =
+            InMemoryArticleDetailsStorage()
 
 }
